The ban-break test's capture helper always picks 庆春路 as the road. Filling the same form for a following car is typed out inline in the one test. As a result, only one road is ever exercised through a fresh entry screen. No test checks a plain first capture that has no extra photos, although that is the common case. I want the road to be a choice when a car is captured. I want the next-car steps to be reusable. I also want a test that a first capture on a different road, without extras, stores that road and exactly its plate and scene photos.

The test class has one helper, `capture`, and one long test. The helper opens the entry form from the list's add control and attaches the location listener. It then picks the road through `c.choose` with the literal "庆春路", photographs the car, and types an address unless the address is null. Every car that goes through a fresh form therefore lands on the same road. The only other road the test touches, 解放路, is reached by hand. After the first commit, the test pumps the looper, types the address into `et_address`, chooses 解放路 and photographs a second plate, all as inline statements in the middle of the test.

Two things follow from that. The first is a gap in coverage. The road a fresh form records is only ever 庆春路, and that first record is never checked for its `roadName`. The first capture also always has extra photos, because `c.morePhotos` runs before it is confirmed. So nothing checks that a first capture with no extras sends just the plate and scene. The existing comments say that is two photos. The second thing is awkward structure. The next-car steps cannot be reused, so any further test that wants a following car would copy four statements and the comment about the form locating again.

The option I want is a road parameter on `capture`, placed between the list and the address. The two existing calls pass "庆春路" explicitly, so that test does exactly what it does today: it opens the same screens, chooses the same road and types the same address, or no address for the null case that routes to the second-capture screen. I thought about an overload that keeps the two-argument form and defaults to 庆春路. The helper is private and has two callers, though, so a hidden default would only bury the choice this change is meant to expose. Naming the road at each call site reads better next to the address, which already names the street.

The next-car steps become a private `nextCar(collect, section, address, plate)`. It keeps the original order: pump for 1000 ms so the form's new fix writes its address first, then type the wanted address over it, then choose the road, then photograph. That order matters. If the address were typed before the pump, the fix could overwrite it. The comment explaining the pump moves with the statement it explains. The call site keeps the values it had, "解放路88号", "解放路" and the 鲁C4W908 plate JSON. The assertions after it are unchanged, so the second-car record must still read "鲁C4W908 解放路 2".

The new test follows the opening of the existing one: it sets the position to 30.27, 120.15, prepares the camera and opens the list from the menu as ZHANG. It then calls `capture(list, "解放路", "解放路88号")`. Choosing 解放路 from that position already works in the existing test when it picks the second car's road, so the road list offers it. It waits for confirm to become enabled and clicks it without adding photos, then waits for the commitSuccess toast. After that it reads the store.

The assertions should pin down what the new parameter and the no-extras path promise. The store holds exactly one `illegalThroughs` record. Its `carNo`, `roadName` and `picList` size concatenate to "浙A12345 解放路 2", which is the same combined form the existing test uses for its second car. The record has no `secondTime`, because only a second capture adds one. The list then shows a row for 浙A12345. Take the first example. The existing first capture, 庆春路 with two photos added and one deleted, is still never asserted on its road and later grows to four photos. The new first capture on 解放路 with nothing added must give road 解放路 and two photos. If the form ignored the chosen road, or sent an extra empty tile, the combined string would differ and the failure would show which part was wrong.

The count assertion of 1 relies on each test getting its own backend through the `Screens` rule. That is probably so, since the rule is what the comment on `c` says gives the test its application and backend, and JUnit builds a new instance per test. If the store were shared, test order would matter, and I would have to check that first. Reading `get(0)` right after the count keeps it unambiguous either way.

Edge cases are limited. Passing null as the address still skips typing and relies on the form leaving for `BanBreakCollect2Activity`. The new road parameter does not interact with that, because the road is chosen before the plate photo, whose recognition triggers the routing. The located-listener flags come from `Collecting.located` before the road is chosen, as they do now, so the GPS write is still observed whatever road is picked.

The header comment describes the class as driving collection in three steps, and that stays true for the first test. I add a sentence saying that a separate test captures a car on another road without extra photos, so the header no longer implies that the three-step flow is all the class covers. The helper's javadoc changes from "picks the road" to "picks the given road".

No imports are needed. The new test uses `View`, `JsonObject`, `assertEquals`, `assertFalse`, `ZHANG` and `R`, which are all already imported. No check in the existing test is loosened. Every assertion there stays with the same values, and the refactored next-car steps perform the same calls with the same arguments in the same order.

@@ -4,7 +4,8 @@
  * again, and the app routes it to its second-capture screen. The capture helper fills the entry
  * form through Collecting's pickers and camera, with the PictureCamera shadow registered by
  * @Config. Records are read from the backend store's illegalThroughs collection, newest first. The
- * network type decides whether the second capture is sent.
+ * network type decides whether the second capture is sent. A separate test captures a car on another
+ * road without extra photos and checks that the record keeps that road and only its plate and scene.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -37,14 +38,18 @@
      */
     private final Collecting c = new Collecting(s);
 
-    /** Opens the entry screen from the list's add, picks the road and photographs the car (its plate is read). */
-    private BanBreakCollectActivity capture(IllegallyListActivity list, String address) throws Exception {
+    /**
+     * Opens the entry screen from the list's add, picks the given road and photographs the car (its
+     * plate is read).
+     */
+    private BanBreakCollectActivity capture(IllegallyListActivity list, String section, String address)
+            throws Exception {
         list.findViewById(R.id.iv_add).performClick();
         BanBreakCollectActivity collect = s.open(BanBreakCollectActivity.class);
         // The listener is attached before anything else so the address written by the GPS fix is
         // not missed.
         boolean[] located = Collecting.located(collect);
-        c.choose(collect, R.id.tv_section, LocationSearchActivity.class, "庆春路");
+        c.choose(collect, R.id.tv_section, LocationSearchActivity.class, section);
         c.photo(collect, R.id.tv_accident, PLATE);
         // A null address is used for a car already stored: the form then leaves for the
         // second-capture screen, so no address is typed.
@@ -54,13 +59,26 @@
         return collect;
     }
 
+    /**
+     * Fills the form left open after a commit for the next car: once the form has located again, the
+     * address is typed over its fix, then the road is picked and the car photographed with the given
+     * plate.
+     */
+    private void nextCar(BanBreakCollectActivity collect, String section, String address, String plate)
+            throws Exception {
+        Screens.pump(1000);  // the form stays and locates again: its fix writes the address
+        Screens.field(collect.findViewById(R.id.et_address)).setText(address);
+        c.choose(collect, R.id.tv_section, LocationSearchActivity.class, section);
+        c.photo(collect, R.id.tv_accident, plate);
+    }
+
     @Test
     public void aFirstCaptureIsStoredAndTheSameCarThenTakesItsSecond() throws Exception {
         // Position and camera are set before the menu opens the list and its form.
         s.at(30.27, 120.15);
         Screens.camera();
         IllegallyListActivity list = c.menu(ZHANG, "违反禁令", IllegallyListActivity.class);
-        BanBreakCollectActivity collect = capture(list, "庆春路9号");
+        BanBreakCollectActivity collect = capture(list, "庆春路", "庆春路9号");
         View confirm = collect.findViewById(R.id.tv_confirm);
         s.waitFor("the form complete", confirm::isEnabled);
         // Two more photos are added and one is deleted, so three are sent: plate, scene and the
@@ -74,10 +92,7 @@
 
         // the next car on the form, which starts with its plate, scene and add tiles alone
         assertEquals(3, ((ViewGroup) collect.findViewById(R.id.gl_photos)).getChildCount());
-        Screens.pump(1000);  // the form stays and locates again: its fix writes the address
-        Screens.field(collect.findViewById(R.id.et_address)).setText("解放路88号");
-        c.choose(collect, R.id.tv_section, LocationSearchActivity.class, "解放路");
-        c.photo(collect, R.id.tv_accident, "{\"carNo\":\"鲁C4W908\"}");
+        nextCar(collect, "解放路", "解放路88号", "{\"carNo\":\"鲁C4W908\"}");
         s.waitFor("the form complete", confirm::isEnabled);
         confirm.performClick();
         s.waitFor("the next car stored", () -> s.backend.store.all("illegalThroughs").size() == 2);
@@ -91,7 +106,7 @@
 
         // The form is finished so that the list's add control opens a fresh entry screen.
         collect.finish();
-        capture(list, null);  // the same car again: its second capture is offered
+        capture(list, "庆春路", null);  // the same car again: its second capture is offered
         BanBreakCollect2Activity second = s.open(BanBreakCollect2Activity.class);
         View save = second.findViewById(R.id.tv_confirm);
         s.waitFor("the second capture ready", save::isEnabled);  // with the scene photo just taken
@@ -106,4 +121,24 @@
         assertTrue(first.has("secondTime"));
         assertEquals(4, first.getAsJsonArray("picList").size());  // the first capture's three and the second's
     }
+
+    @Test
+    public void aFirstCaptureOnAnotherRoadKeepsItsRoadAndOnlyItsTwoPhotos() throws Exception {
+        s.at(30.27, 120.15);
+        Screens.camera();
+        IllegallyListActivity list = c.menu(ZHANG, "违反禁令", IllegallyListActivity.class);
+        BanBreakCollectActivity collect = capture(list, "解放路", "解放路88号");
+        View confirm = collect.findViewById(R.id.tv_confirm);
+        s.waitFor("the form complete", confirm::isEnabled);
+        // No extra photos are added, so only the plate and scene are sent.
+        confirm.performClick();
+        s.waitForToast(collect.getString(R.string.commitSuccess));
+        assertEquals(1, s.backend.store.all("illegalThroughs").size());
+        JsonObject only = s.backend.store.all("illegalThroughs").get(0);
+        assertEquals("浙A12345 解放路 2", only.get("carNo").getAsString() + " " + only.get("roadName").getAsString()
+                + " " + only.getAsJsonArray("picList").size());
+        // A first capture carries no second-capture fields.
+        assertFalse(only.has("secondTime"));
+        c.waitForRow(list, "浙A12345");
+    }
 }
